Clearing the image cache from the main thread only starts the work, so a size read soon afterwards still counts files that are about to be deleted. A user who confirms the clear and reopens the prompt can be told the old size, or some arbitrary leftover of a half-finished clear, as if nothing had worked. The reported size should read "0B" from the moment a clear is asked for until it ends, whichever thread asked. After that it should be the real size on disk again, even if the clear failed.

The weakness is in how the two public methods of this class relate to each other. clearCacheDiskSelf checks whether it is on the main looper and, if so, hands Glide's clearDiskCache to a new thread and returns at once. getCacheSize knows nothing about that thread. It builds the folder path, walks it with folderSize and formats whatever bytes it happens to find. Between the return of the first method and the end of the background work, the size describes files that have already been given up.

This matters because the size goes straight to the user. MineFragment puts the result of getCacheSize into its clear-cache message, and MinePresenter calls clearCacheDiskSelf, probably when that message is confirmed. Opening the prompt again soon after confirming is a natural way to check that the clear worked, and it is exactly the moment at which the answer is wrong.

Take a folder holding 3407872 bytes, which is 3.25MB. Under the present code, a main-thread call to clearCacheDiskSelf followed directly by getCacheSize can return "3.25MB", because the new thread may not have deleted anything yet. If the thread is partway through, the walk adds up whatever is left and returns some number in between that means nothing to anyone. With the change, the same two calls return "0B", and they keep returning it until the clear ends. A later read walks the folder again and reports what is really there, including any images stored since.

The obvious alternative is to make the size wait for the clear, with a lock or a join. I don't want that, because the size is requested while a dialog message is being built, which is almost certainly on the main thread, and clearCacheDiskSelf goes to the background precisely to keep the disk work off that thread. Adding a completion callback would mean changing the callers, and it still wouldn't give a sensible answer to someone who asks for the size in the meantime. Letting the class remember that a clear is outstanding fixes the answer where it is produced and leaves both method signatures alone.

The state is a count rather than a flag. Nothing stops clearCacheDiskSelf from being called twice in quick succession, and each main-thread call starts its own thread. With a boolean, the first thread to finish would switch it off while the second was still deleting, and the wrong sizes would come back. With a count, two calls take it to two, the first finish brings it to one, and the size stays at zero until the last one is done. An AtomicInteger covers the different threads involved. I'm not merging repeated clears into one, since a second request may come after new images have been stored, and it should still be honoured.

Where the count goes up is the important detail. If the background thread raised it, there would still be a gap between start and the first line of that thread, and a size read in that gap would show the old number. So clearCacheDiskSelf raises it on the calling thread before it chooses a branch. The branch that runs directly goes through the same count, because a clear running on some worker thread is just as misleading to a size read on the main thread.

The count has to come down however the clear ends. The call to clearDiskCache therefore sits in a try with a finally that decrements. An exception still travels where it goes now, up to the caller in the direct branch or out of the new thread in the other one, since nothing catches it. After a failed clear, the next read measures the folder again, so the user sees that the files are still there. The one path that leaves the count raised is Thread.start itself failing for lack of resources. That is an Error which most likely ends the process, so I leave it without special handling.

There is a smaller race in the other direction. A clear can be requested from another thread while getCacheSize is already walking the folder. Checking the count only at the start would let a half-deleted total through, so I check it again after the walk and discard the total if a clear is now pending. A clear that both begins and ends within one walk can still slip past both checks. Closing that would need a generation number or a retry, and for an informational text that corrects itself on the next read it isn't worth the extra machinery.

The comments have to follow the behaviour. The description of getCacheSize currently promises only the size as text, so it should say what is returned during a clear. The description of clearCacheDiskSelf should say that the size counts the clear as done at once, since a caller would otherwise assume it has to wait before reading it.

A test should hold the clear open, for instance by making Glide's clear block on a latch, and check that getCacheSize returns "0B" while files still exist in the folder. It should then release the latch and check that the measured size returns. Two overlapping clears, with only one released, should still give "0B", which pins down the count against a flag. A clear that throws should leave the next size equal to the files on disk. Replacing the static Glide.get call will need some mocking support, and whether the project has that still has to be checked.

@@ -9,16 +9,24 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Size and clearing of Glide's disk cache, the folder GlideCatchConfig names under the app's
- * cache dir (set up by the app's Glide module).
+ * cache dir (set up by the app's Glide module). A clear may still be running after the call that
+ * asked for it has returned; the size treats the cache as empty until it ends.
  */
 public class GlideCatchUtil {
 
     private static volatile GlideCatchUtil instance;
 
     private final Context context;
+
+    /**
+     * Clears asked for and not yet ended. A count and not a flag, since clears can overlap and the
+     * first to end must not hide the others.
+     */
+    private final AtomicInteger pendingClears = new AtomicInteger();
 
     public static GlideCatchUtil getInstance() {
         if (instance == null) {
@@ -36,23 +44,45 @@
     }
 
     /**
-     * The cache's size as text, e.g. "512B", "12.00KB", "3.25MB".
+     * The cache's size as text, e.g. "512B", "12.00KB", "3.25MB". While a clear is pending this is
+     * "0B", as the files still on disk are about to go; afterwards it is measured again.
      */
     public String getCacheSize() {
-        File dir = new File(context.getCacheDir(), GlideCatchConfig.GLIDE_CARCH_DIR);
-        return formatSize(folderSize(dir));
+        return formatSize(cacheBytes());
     }
 
     /**
      * Glide forbids clearing the disk cache on the main thread, so from there it runs on a
-     * background thread.
+     * background thread. Either way {@link #getCacheSize()} counts the clear as done from here on,
+     * unless it fails.
      */
     public void clearCacheDiskSelf() {
+        // Counted before the thread starts, so that a size read right after this call knows of it.
+        pendingClears.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> Glide.get(context).clearDiskCache()).start();
+            new Thread(this::runPendingClear).start();
         } else {
+            runPendingClear();
+        }
+    }
+
+    private void runPendingClear() {
+        try {
             Glide.get(context).clearDiskCache();
+        } finally {
+            // Also after a failure: the size must then show the files that are still there.
+            pendingClears.decrementAndGet();
         }
+    }
+
+    private long cacheBytes() {
+        if (pendingClears.get() > 0) {
+            return 0;
+        }
+        File dir = new File(context.getCacheDir(), GlideCatchConfig.GLIDE_CARCH_DIR);
+        long size = folderSize(dir);
+        // A clear asked for during the walk makes the total meaningless.
+        return pendingClears.get() > 0 ? 0 : size;
     }
 
     private static long folderSize(File file) {
